Updating a user master record checks the record thoroughly, but for the person making the change it only checks the IP address. The acting user's corporation code and user code go to the stored procedure as they are, even when they are empty or longer than their columns allow. The procedure then fails or misbehaves instead of the call being rejected up front. The acting user's corporation code and user code should get the same presence and length checks as the record's own codes. They should be rejected with INVALID_PARAMETER and a message that names them as the acting user's fields.

The service validates an update of one user master record and then calls PKG_WFM_USER.UPDATE_WFM_USER. In setupInParameter the record travels as a WFM_USER_OBJECT struct, followed by three values taken from getWfUserRole(): the acting user's corporation code, user code and IP address. The procedure most likely uses these for audit columns and authority decisions. The nearby comment says as much: the entries carry the caller's identity, separate from the user being updated.

validateParameter is thorough about the record. It rejects a null WfmUser. It checks corporation code, user code and user name for presence and then for length against CORPORATION_CODE, USER_CODE and USER_NAME. It requires the administrator type to be "1" or "2" and requires both validity dates. For the acting user, though, it only looks at the IP address. That value is checked for emptiness with IWFZ01001002E and for length against IP_CREATED with IWFZ01001010E.

The gap is that getWfUserRole().getCorporationCode() and getWfUserRole().getUserCode() are never examined. A role with a non-empty IP address but an empty corporation code passes validation today. The empty string is bound as a VARCHAR and the procedure has to cope with it. A user code longer than the USER_CODE column passes too, and the failure, if any, comes back as a database error or an unclear ORetCode. It should be the INVALID_PARAMETER that every other bad input produces. These two values identify who made the change, so they deserve at least the checks the record's own codes get.

The wanted behaviour follows the existing pattern. For each of the acting user's two codes I want a presence test and then a length test against the same column limits used for the record's codes, CORPORATION_CODE and USER_CODE. Both should throw WfException with CodeMaster.ReturnCode.INVALID_PARAMETER.

The labels need care. The IP address label is built in two steps. The field label key IWFZ01001026I is passed as the argument of IWFZ01001040I, and getMessageContents() of the result becomes the argument of the error message. This probably produces something like "acting user's IP address". The record's corporation code and user code are labelled by IWFZ01001014I and IWFZ01001086I. The natural labels for the acting user's codes are those same keys wrapped by IWFZ01001040I. That way a caller can tell "the record's corporation code is empty" apart from "your own corporation code is empty". Reusing the bare labels would make the two indistinguishable.

Since the wrapping now happens for three fields instead of one, and twice per field, I want it in one small private helper. It takes a label key and returns the wrapped contents, and it replaces the repeated local param computations in the IP checks. The IP messages do not change. The helper makes exactly the same MessageResource.getMessage call with IWFZ01001040I and IWFZ01001026I and takes getMessageContents() from it as before. It only removes the duplication. I considered a larger helper that would do presence, length and throw in one go. The record's checks are all written inline, one if per condition with its own message, and keeping the new checks in that shape makes the method read uniformly. So the helper stays limited to the label.

For the length message I use IWFZ01001011E, the key the record's corporation code and user code length checks use. The IP check's IWFZ01001010E stays where it is. Its comment says that it uses a different message key than the record's other length checks, and that remains true. The new checks measure the same kind of value against the same columns as the record's codes, so they should report in the same words.

Ordering matters because every check throws. The existing comment says order decides which message the caller sees. I place the new checks after the validity dates and before the IP address. The acting user's fields are then checked in the order setupInParameter sends them: corporation code, user code, IP address. Consider a role whose corporation code and IP address are both empty. Today it fails on the IP address. With the new lines it fails earlier, on the corporation code. That shift is the only change to an existing failure, and it arises only when the corporation code or user code is also invalid, which is exactly the newly rejected case. Inputs that pass today keep passing as long as the acting user's codes are present and within their column limits, and the procedure presumably requires that already.

Two examples with their values. First, a valid WfmUser with both dates set and administrator type "1", and a role with corporation code "", user code "U001" and a non-empty, short IP address. Today validateParameter returns normally and the call reaches the database with an empty ICorporationCode. With the new lines it throws WfException(INVALID_PARAMETER) carrying IWFZ01001002E, whose argument is the IWFZ01001040I text built around IWFZ01001014I. Second, the same record with a role whose corporation code is valid but whose user code is longer than the USER_CODE limit. Today it passes. With the new lines it throws INVALID_PARAMETER with IWFZ01001011E and the IWFZ01001040I-wrapped IWFZ01001086I label. A fully valid role gives the same result as before under both the present and the new lines.

Edge cases: a null role already fails with a NullPointerException on getIpAddress() today, and it will now fail the same way four checks earlier, on getCorporationCode(). That is not a new failure mode and not something this task addresses. Values that are only too long and never empty go through CommonUtil.isEmpty first and then ValidateUtil.validateMaxLen, just as the record's codes do. Whatever isEmpty treats as empty, probably null and "", is treated the same way here.

Comments have to stay truthful. The file header lists what validateParameter checks and currently names only the acting user's IP address. It should list the corporation code, user code and IP address. The comment in setupInParameter about the three identity entries can now say that validateParameter checks all three. The ordering comment in validateParameter gets a sentence saying the acting user's fields follow the record's, in send order. The IP comment that describes building the label from one message key is reworded to refer to the shared helper.

Nothing in getSql, the output parameters or setupOutParameter changes. The eight placeholders and map keys stay as they are, and WfInstance still constructs the service and casts the result to UpdateWfmUserOutParam as it does now. The added helper is private, and no public or protected signature moves.

Tests should pin the two new rejections and their message keys. An empty acting corporation code must give IWFZ01001002E, and an over-long acting user code must give IWFZ01001011E, both with INVALID_PARAMETER. A third test should show that when the acting corporation code and the IP address are both empty, the corporation code message wins. A regression case should confirm that an empty IP address with valid codes still yields IWFZ01001002E with the same IWFZ01001040I/IWFZ01001026I label text as before. A fully valid input should still pass validation untouched.

@@ -1,8 +1,9 @@
 /*
  * Validates and submits an update of one user master record through a stored-procedure call and
  * returns its outcome. validateParameter checks the record's corporation code, user code, user
- * name, administrator type and validity dates, plus the acting user's IP address. It stops at the
- * first failure with a WfException carrying INVALID_PARAMETER. setupInParameter sends the record
+ * name, administrator type and validity dates, plus the acting user's corporation code, user code
+ * and IP address. It stops at the first failure with a WfException carrying INVALID_PARAMETER.
+ * setupInParameter sends the record
  * as a database struct together with the acting user's identity and the instance language.
  * setupOutParameter reads back the return code, message and resulting struct under the same output
  * keys.
@@ -59,7 +60,8 @@
 		CallableStmtValueHolderMap map = new CallableStmtValueHolderMap();
 		// The record is sent whole as a struct of the named object type, mapped through
 		// WfmUserImpl; the next three entries carry the caller's identity from getWfUserRole(),
-		// separate from the user being updated.
+		// separate from the user being updated. validateParameter checks all three for presence
+		// and length before they are sent.
 		map.put("IWfmUser", new CallableStmtValueHolder(1, Types.STRUCT, "WFM_USER_OBJECT", in.getWfmUser(), WfmUserImpl.class));
 		map.put("ICorporationCode", new CallableStmtValueHolder(1, Types.VARCHAR, in.getWfUserRole().getCorporationCode()));
 		map.put("IUserCode", new CallableStmtValueHolder(1, Types.VARCHAR, in.getWfUserRole().getUserCode()));
@@ -86,6 +88,19 @@
 		return out;
 	}
 
+	/**
+	 * Builds the label of one of the acting user's fields.<br>
+	 * The field label resolved from labelKey is wrapped by message IWFZ01001040I, so that errors
+	 * about the acting user can be told apart from errors about the record being updated.
+	 *
+	 * @param labelKey message key of the field label
+	 * @return label text for the acting user's field
+	 */
+	private String getActingUserLabel(String labelKey)
+	{
+		return MessageResource.getMessage(getWfInstance(), "IWFZ01001040I", labelKey).getMessageContents();
+	}
+
 	@Override
 	protected final void validateParameter(InParamBase inParam)
 	{
@@ -102,7 +117,8 @@
 		// Every check throws on failure, so order decides which message the caller sees: an empty
 		// corporation code is reported even if the user name is also missing. Text fields get a
 		// presence test and then a length test against their named column limit, sharing one field
-		// label.
+		// label. The acting user's corporation code, user code and IP address are checked after the
+		// record's fields, in that order, which is the order setupInParameter sends them.
 		if (CommonUtil.isEmpty(obj.getCorporationCode())) {
 			WfmMessage msg = MessageResource.getMessage(getWfInstance(), "IWFZ01001002E", "IWFZ01001014I");
 			throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
@@ -146,18 +162,35 @@
 			WfmMessage msg = MessageResource.getMessage(getWfInstance(), "IWFZ01001002E", "IWFZ01001089I");
 			throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
 		}
-		// The IP address is taken from the acting user role; its label is resolved from one
-		// message key and passed as the argument of the error message.
+		// The acting user's corporation code and user code are measured against the same column
+		// limits and reported with the same message keys as the record's codes, but their labels
+		// are wrapped by getActingUserLabel so the caller sees whose code is wrong.
+		if (CommonUtil.isEmpty(in.getWfUserRole().getCorporationCode())) {
+			WfmMessage msg = MessageResource.getMessage(getWfInstance(), "IWFZ01001002E", getActingUserLabel("IWFZ01001014I"));
+			throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
+		}
+		if (!ValidateUtil.validateMaxLen("CORPORATION_CODE", in.getWfUserRole().getCorporationCode())) {
+			WfmMessage msg = MessageResource.getMessage(getWfInstance(), "IWFZ01001011E", getActingUserLabel("IWFZ01001014I"));
+			throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
+		}
+		if (CommonUtil.isEmpty(in.getWfUserRole().getUserCode())) {
+			WfmMessage msg = MessageResource.getMessage(getWfInstance(), "IWFZ01001002E", getActingUserLabel("IWFZ01001086I"));
+			throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
+		}
+		if (!ValidateUtil.validateMaxLen("USER_CODE", in.getWfUserRole().getUserCode())) {
+			WfmMessage msg = MessageResource.getMessage(getWfInstance(), "IWFZ01001011E", getActingUserLabel("IWFZ01001086I"));
+			throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
+		}
+		// The IP address is taken from the acting user role; its label is built by
+		// getActingUserLabel and passed as the argument of the error message.
 		if (CommonUtil.isEmpty(in.getWfUserRole().getIpAddress())) {
-			String param = MessageResource.getMessage(getWfInstance(), "IWFZ01001040I", "IWFZ01001026I").getMessageContents();
-			WfmMessage msg = MessageResource.getMessage(getWfInstance(), "IWFZ01001002E", param);
+			WfmMessage msg = MessageResource.getMessage(getWfInstance(), "IWFZ01001002E", getActingUserLabel("IWFZ01001026I"));
 			throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
 		}
 		// Length is measured against the IP_CREATED column limit, and the error uses a different
 		// message key than the record's other length checks.
 		if (!ValidateUtil.validateMaxLen("IP_CREATED", in.getWfUserRole().getIpAddress())) {
-			String param = MessageResource.getMessage(getWfInstance(), "IWFZ01001040I", "IWFZ01001026I").getMessageContents();
-			WfmMessage msg = MessageResource.getMessage(getWfInstance(), "IWFZ01001010E", param);
+			WfmMessage msg = MessageResource.getMessage(getWfInstance(), "IWFZ01001010E", getActingUserLabel("IWFZ01001026I"));
 			throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
 		}
 	}
